Four of the sample account cards in fbsAccountCardLambda have no badges, and each one spells out its whole model. The last three of them repeat exactly the same account, field for field, so a change to the sample name, number or balance has to be made three times. The repetition also hides what each sample is there to show, namely the arguments that differ between the cards. Please describe the shared sample data for the cards without badges in one place. The cards must show the same content, in the same order, with the same card options as today.

The sample cards without badges each build an FbsAccountCardModel inline. Every one of these calls passes 0L as the first argument, a name, a number, the drawable R.drawable.preview_acc_logo_standard and a balance. In the last three cards even the values agree: "My lucky account", "110214749" and "$91 535 657.45". Only the arguments after the model tell those three cards apart.

That is a problem in a sample file because the reader wants to see which card option a sample demonstrates. One card exists for isSelectable = false, the next for isMT4 = true, and the last for selectedButtonTitle together with upperRightCardOption. Today seven lines of identical model code stand before each of those arguments. A reader has to compare the three blocks line by line to be sure that the account really is the same. Anyone who changes the sample balance can also miss one copy, and then the cards differ for a reason that has nothing to do with their options.

I want a small private function, sampleAccountWithoutBadges, that builds the model from a name, a number and a balance. Its default values are the account that the last three cards share, so those cards can call it with no arguments. The id 0L and the logo are fixed inside the function, because all four of these cards use the same ones. The partner account passes its own three values and still benefits from not repeating the id and the drawable.

A single private value holding the shared account would also remove the triple copy, and it would be slightly shorter. It would not help the partner account, though, which differs in name, number and balance. It would also make three cards share one model instance, where each card gets its own today. The model is probably immutable, so sharing would most likely be harmless, but a function avoids the question altogether: every call still constructs a fresh object.

I also considered a badges parameter, so that every sample could go through the same function. The four calls I am replacing omit badges and therefore rely on whatever default the model's constructor declares. If my function had such a parameter, it would need a default of its own, and that would restate a decision that belongs to the model. So the function leaves badges out and says so in its name. Samples that do set badges keep calling the constructor directly, which keeps their difference explicit.

Two examples show that the data does not move. For the card with isMT4 = true, the present lines construct a model with 0L, "My lucky account", "110214749", the standard logo and "$91 535 657.45". Under the new lines, sampleAccountWithoutBadges() fills in its three defaults and passes the same five values to the same constructor. For the partner card, the present lines give 0L, "Partner account", "345059", the same logo and an empty balance. The new call passes that name, that number and balance = "" explicitly, so the model receives the same five values again.

The partner card is the one place where a careless conversion would go wrong. Its balance is an empty string, and it is tempting to leave out an argument that looks empty. With the defaults I have chosen, omitting it would put "$91 535 657.45" on the partner card. The call therefore has to name balance as well as name and number. Named arguments at that call also keep it as readable as the constructor call it replaces.

The dollar sign in the default balance needs no escaping. In a Kotlin string, a template starts only when the dollar sign is followed by an identifier or an opening brace, and here it is followed by the digit 9. The existing literals already rely on this. The function does not need @Composable either, because it only calls a constructor and reads a resource id. No new import is needed, since R is already imported and the model is already used here without one.

Little else has to change. The name and the empty parameter list of fbsAccountCardLambda stay as they are, so callers are unaffected. The onClick lambdas and the option arguments after each model stay at their cards, and so do the spacers between these cards. The comments above the four cards remain true: the one that says a card has the same name, number and balance as the first card still holds, because the defaults carry those values. The new function gets a short comment explaining what its defaults stand for.

If there is a screenshot check for this composable, it should give an identical image before and after, and that is the most useful thing to pin down. Without one, I would compare the rendered column by eye. I would look first at the partner card, which must still have its own name and number and no balance text. Then I would confirm that the last three cards show the same account and differ only through their options.

@@ -13,6 +13,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.id.R
+
+// Builds the model for the samples that have no badges. The default arguments describe the account
+// that several cards share, so that those cards differ only in their FbsAccountCard arguments.
+// Badges are left to the default of the model itself.
+private fun sampleAccountWithoutBadges(
+    name: String = "My lucky account",
+    number: String = "110214749",
+    balance: String = "$91 535 657.45",
+) = FbsAccountCardModel(
+    0L,
+    name = name,
+    number = number,
+    logoRes = R.drawable.preview_acc_logo_standard,
+    balance = balance,
+)
 
 @Composable
 fun fbsAccountCardLambda() = Column(
@@ -52,11 +67,9 @@
     // This card has no badges and an empty balance string, and every optional argument is left at
     // its default.
     FbsAccountCard(
-        model = FbsAccountCardModel(
-            0L,
+        model = sampleAccountWithoutBadges(
             name = "Partner account",
             number = "345059",
-            logoRes = R.drawable.preview_acc_logo_standard,
             balance = "",
         ),
         onClick = {},
@@ -64,26 +77,14 @@
     Spacer(modifier = Modifier.height(12.dp))
     // Same name, number and balance as the first card, but without badges.
     FbsAccountCard(
-        model = FbsAccountCardModel(
-            0L,
-            name = "My lucky account",
-            number = "110214749",
-            logoRes = R.drawable.preview_acc_logo_standard,
-            balance = "$91 535 657.45",
-        ),
+        model = sampleAccountWithoutBadges(),
         onClick = {},
         isSelectable = false,
     )
     Spacer(modifier = Modifier.height(12.dp))
     // Passes only isMT4 = true on top of the required arguments.
     FbsAccountCard(
-        model = FbsAccountCardModel(
-            0L,
-            name = "My lucky account",
-            number = "110214749",
-            logoRes = R.drawable.preview_acc_logo_standard,
-            balance = "$91 535 657.45",
-        ),
+        model = sampleAccountWithoutBadges(),
         onClick = {},
         isMT4 = true,
     )
@@ -91,13 +92,7 @@
     // Sets selectedButtonTitle and upperRightCardOption but passes neither isSelectable nor
     // onSelectedButtonClick.
     FbsAccountCard(
-        model = FbsAccountCardModel(
-            0L,
-            name = "My lucky account",
-            number = "110214749",
-            logoRes = R.drawable.preview_acc_logo_standard,
-            balance = "$91 535 657.45",
-        ),
+        model = sampleAccountWithoutBadges(),
         onClick = {},
         selectedButtonTitle = "Some action",
         upperRightCardOption = true,
